Calling `loadItems` again after the appeal center screen is set up has no visible effect. It replaces `items` with a new list, but the adapter built in `initListener` still holds the old one. If the appeal entries change and the list is reloaded, the screen keeps showing the old rows. A reload should update the rows on screen to match the current entries.

Today `loadItems` starts with `items = new ArrayList<>()` and fills that new list with one `AdapterBean` per entry of `strings`. `initListener` calls it once, then passes `items` to the `CenterAppealAdapter` constructor. The adapter probably keeps that list reference for binding rows and counting items. `loadItems` is public and final, and its comment says each call starts fresh. So a second call is clearly expected to be possible. After that second call, though, the field points at a new list while the adapter still reads the first one. Nothing tells the RecyclerView that anything changed. The reload is lost.

Example: `strings` holds three entries when the screen opens, so there are three rows. Then `strings` is given four entries and `loadItems` runs again. Today `items` has four beans, but the adapter still has the old three-element list and the screen shows three rows. With the fix, the same list object is cleared and refilled with four beans. The adapter is then told its data changed, so it re-reads the list and shows four rows.

I could instead store the adapter in a field and hand it the new list through some setter. But I don't know whether `BaseRecyclerAdapter` offers such a setter. Refilling the existing list needs nothing beyond `List` itself. The notification only needs `RecyclerView.getAdapter()` and `notifyDataSetChanged()`, both of which are plain RecyclerView API. So `loadItems` creates the list only when `items` is still null (the first call). On later calls it clears and refills the same list, in the same array order with the same fixed subtitle.

On the first call from `initListener`, the RecyclerView has no adapter yet, so `getAdapter()` returns null and no notification is sent. That call behaves exactly as before, and the adapter is then built around the freshly filled list. `recyclerView` is bound before `initListener` runs, just like `strings`, so it can be used directly. An empty `strings` array still gives an empty list, and on a reload it now clears rows that were shown before. The method's comment currently says each call creates a new list, which will no longer be true, so it has to be rewritten. The `items` field comment should also say that the same list is reused.

A test should open the screen and check that the item count equals the length of `strings`. It should then change `strings` to a different length, call `loadItems`, and check that the adapter reports the new count. It should also check that the `items` reference is the same object before and after the reload.

@@ -37,7 +37,8 @@
     @BindArray(com.beldario.app.R.array.appeal_data)
     String[] strings;
     /**
-     * Filled by loadItems and passed to the adapter in initListener.
+     * Filled by loadItems and passed to the adapter in initListener. Later calls to loadItems
+     * refill this same list, so the adapter keeps seeing the current rows.
      */
     public List<AdapterBean> items;
 
@@ -68,15 +69,26 @@
     }
 
     public final void loadItems() {
-        // Each call creates a new list, so rows from an earlier call are not kept. It makes one
-        // AdapterBean per array entry, in array order, and gives every bean the same subtitle
-        // about appeals for reassigned orders with fee or point deductions in the last 7 days.
-        items = new ArrayList<>();
+        // The first call creates the list; later calls clear and refill the same list, because
+        // the adapter set up in initListener holds on to it, and a new list would leave the
+        // screen showing the old rows. It makes one AdapterBean per array entry, in array order,
+        // and gives every bean the same subtitle about appeals for reassigned orders with fee or
+        // point deductions in the last 7 days.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
         for (int i=0;i<strings.length;i++){
             AdapterBean bean = new AdapterBean();
             bean.setTitle(strings[i]);
             bean.setSubtitle("可对近7天内改派扣费/扣分的订单进行申诉");
             items.add(bean);
+        }
+        // No adapter is attached yet on the first call from initListener.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
